The crash reports always carry the device's OAID and Android ID whenever a context is available. A host app that wants to keep either identifier out of them has no way to say so. The app should be able to switch each one off through the existing disabled-items option, by listing "oaid" or "android_id".

Today `getOaid` asks `IdentifierReader` for the vendor identifier and `getAndroidId` reads `Settings.Secure.ANDROID_ID`. Both return an empty string only when `ApplicationContextHolder.context` is null. The crash reporter copies both values straight into its payload, so the only way to keep them out is to have no context at all. The file sources already respect `VivoAntiFraud.option.getDisabledItems()`, which is probably filled in by the host app. These two getters ignore it completely.

I want to reuse that same set instead of inventing a new switch. That keeps one place for the host to express opt-outs. The existing item keys inside `FileIdSource` are encoded literals, and I leave them exactly as they are. For the two new items I add public plain-text constants, `ITEM_OAID` = "oaid" and `ITEM_ANDROID_ID` = "android_id". A host can then put those strings into the set without guessing. A small private static helper, `isItemDisabled`, does the lookup. Both getters call it first and return "" when their item is listed, which is the same value they already return without a context, so callers need no new handling.

On edge cases: the set may be null, and `option` itself may be null early in startup. The helper therefore treats null as "not disabled" and catches any exception, returning false. This preserves today's behaviour in every case where the host has not opted out. `getDeviceId` and `fillCallback` are untouched, because the request is only about the two raw platform identifiers.

For example, with disabled items {"android_id"} and a valid context, `getAndroidId` currently returns the Settings value; afterwards it returns "". `getOaid` still returns whatever `queryIdentifier()` yields. With a null or empty set, both getters return exactly what they return now. A test should check each key independently, check the null-set and null-option cases, and check that an unrelated entry in the set changes nothing.

@@ -36,6 +36,9 @@
     private IdSource pathSource;
     private static DeviceIdManager2 instance = null;
     private static String defaultValue = "";
+    // entries of VivoAntiFraud.option.getDisabledItems() that keep the plain device identifiers out
+    public static final String ITEM_OAID = "oaid";
+    public static final String ITEM_ANDROID_ID = "android_id";
 
 
     private DeviceIdManager2() {
@@ -107,13 +110,15 @@
         return getFallbackId();
     }
 
-    // The vendor's anonymous id of the device.
+    // The vendor's anonymous id of the device, unless the host disabled it.
     public final String getOaid() {
+        if (isItemDisabled(ITEM_OAID)) return "";
         Context ctx = ApplicationContextHolder.context;
         return ctx == null ? "" : new IdentifierReader(ctx).queryIdentifier();
     }
 
     public final String getAndroidId() {
+        if (isItemDisabled(ITEM_ANDROID_ID)) return "";
         Context ctx = ApplicationContextHolder.context;
         return ctx == null ? "" : Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -126,6 +131,15 @@
         callback.setPackageIdSourceId(packageIdSource == null ? defaultValue : packageIdSource.get());
         callback.setPathSourceId(pathSource == null ? defaultValue : pathSource.get());
         callback.setFallbackId(getFallbackId());
+    }
+
+    private static boolean isItemDisabled(String item) {
+        try {
+            Set<String> items = VivoAntiFraud.option.getDisabledItems();
+            return items != null && items.contains(item);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String firstNonEmpty(List<IdSource> ids) {
